Load-more in the list only starts when the user taps the footer or drags the list up past it and lets go. In long lists such as the nearby list, people fling to the end and then see the footer sit at "查看更多" with nothing happening. Screens that want infinite scrolling need an opt-in switch, `setAutoLoadEnable(true)`, so that a scroll which brings the footer into view starts the load by itself.

Screens that don't turn it on must behave exactly as now. A scroll listener set by a screen on the list must keep getting its callbacks.

Today the list reaches `startLoadMore` by two paths. One is the click listener that `setPullLoadEnable(true)` puts on `mFooterView`. The other is the release branch in `onTouchEvent`, taken when `getBottomMargin()` has passed `mPullLoadDelta`. Nothing watches ordinary scrolling. A fling that ends with the footer on screen leaves it showing the normal hint until the user notices it and acts. `startLoadMore` already has the guards any trigger needs: it returns when `mEnablePullLoad` is off or `mPullLoading` is set, then sets the flag, switches the footer to the loading state and calls `onLoadMore`. So the missing piece is a third trigger that feeds into it, not a new loading mechanism.

The natural place for that trigger is the list's scroll listener. `onScroll` reports the first visible position, the visible count and the total count. That total comes from the wrapping adapter, so it includes the refresh header and the footer. `onScrollStateChanged` says whether the list is idle, being dragged or flinging.

The catch is that `setOnScrollListener` is public API. Screens may already set their own listener, and the list can hold only one. So the list should install its own listener once, in `initWithContext`, by calling `super.setOnScrollListener` directly. It should also override `setOnScrollListener` so that a caller's listener is stored in a field and receives every callback from the internal one. A caller then sees the same callbacks as before, and the auto-load logic can't be unplugged by accident.

I prefer this over implementing the scroll interface on the class itself. That would add a public supertype and public callback methods to the view, for no gain. A private final field holding an anonymous listener keeps the surface to one new public setter plus the override.

The central question is when to fire. The simplest rule would be "the footer is the last visible row", which is what `isAtBottom` already checks. That rule is wrong for a scroll listener, because the list also calls `onScroll` during layout. With a short list the footer is always visible, so the rule would fire on every layout. Worse, it would fire right after each `stopLoadMore`, looping loads for as long as the footer stays on screen.

It would also collide with the header. On a short list, a downward pull to refresh also leaves the footer in view. A state-based rule would start a load together with the refresh, or instead of it when the pull stays under `mHeaderHeight`.

So the rule I want is "the footer came into view during a user scroll". I record the last visible position from the previous `onScroll` call and the current scroll state from `onScrollStateChanged`. A load starts only when all of the following hold:
- auto load is switched on;
- the state is not idle;
- the footer has been added (`mIsFooterReady`);
- the new last visible position equals `totalItemCount - 1`;
- that position is greater than the one recorded last time;
- no refresh is running.

Every `onScroll` call then updates the record, and the call is forwarded to the caller's listener.

Take a list of 20 adapter rows. `totalItemCount` is 22: header at 0, rows 1 to 20, footer at 21. A fling reports first position 11 with 10 visible, so the last visible is 20. A later callback reports first 12 with 10 visible, so the last visible is 21. The state is flinging and 20 is less than 21, so the footer has just appeared.

Under the present lines nothing happens and the hint stays at "查看更多". Under the new lines, with auto load on, `startLoadMore` runs. The footer switches to its progress bar and `onLoadMore` is called once. Further callbacks keep reporting 21, so they don't fire again. The `mPullLoading` guard would stop them anyway until `stopLoadMore`.

Now a short list of 3 rows. The total is 5 and every callback reports a last visible position of 4, including the ones during a downward pull on the header. The recorded value equals the new one, so no auto load starts. The footer keeps its tap and pull-up behaviour, and a refresh pull stays a refresh only.

The first `onScroll` comes from the `super.setOnScrollListener` call in `initWithContext`, while the state is idle. I start the recorded position at -1 so that this first report simply sets the baseline. The idle check keeps layouts after `notifyDataSetChanged` or a new adapter from firing.

If new rows arrive while the user is still flinging and the footer stays on screen, the last visible position grows to the new footer position. That fires another load, which I think is right for infinite scrolling: the user has reached the new end. `mPullLoading` has already been cleared by the caller's `stopLoadMore` at that point.

The feature is off by default, so `AlbumActivity`, `MemorialActivity` and `NearbyActivity` keep today's behaviour unless they opt in. Auto load does nothing when load-more is off. `setHiddenFooter` and `setPullLoadEnable(false)` clear `mEnablePullLoad`, and `startLoadMore` checks it. So a screen that has hidden the footer, as `MemorialActivity` does, gets no loads even with the switch on.

I also skip the auto path while `mPullRefreshing` is set. That keeps a running refresh and a load from overlapping through scrolling alone. The tap and pull paths stay exactly as they are; they have never checked the refresh flag.

Scrolling that happens while the user stretches the footer by pulling up changes nothing. The footer is already the last visible row, so the position doesn't increase. On release, `onTouchEvent` starts the load before `super.onTouchEvent` reports idle, so the paths can't double up.

Some comments become incomplete and need updating:
- the file's opening description;
- the class javadoc, which lists the tap and the pull as the ways to reach `onLoadMore`;
- the comment in `startLoadMore` that speaks of "both entry points".

There is now a third entry point. The class javadoc should also say that a listener passed to `setOnScrollListener` still gets every callback, since its storage changes even though its behaviour doesn't.

Tests should pin down several things:
- With auto load on, a fling that moves the last visible position from below the footer to the footer calls `onLoadMore` exactly once.
- Repeated callbacks at the footer don't call it again.
- Layout-only `onScroll` calls in the idle state never trigger it.
- A short list whose footer is always visible never auto-loads from a drag in either direction.
- Nothing fires with auto load off, after `setHiddenFooter`, or while a refresh runs.
- A listener set through `setOnScrollListener` receives the same state changes and scroll positions as the internal listener.

@@ -6,7 +6,9 @@
  * on release it starts a refresh or a load if the stretch passed its threshold, then animates both
  * rows back. The mPullRefreshing and mPullLoading flags block new pulls and repeat callbacks until
  * stopRefresh or stopLoadMore. The footer is added only by the first setAdapter call, so load-more
- * needs that call.
+ * needs that call. When auto load is switched on, a scroll or fling that brings the footer into view
+ * also starts a load, through the list's own scroll listener, which passes every callback on to a
+ * listener given to setOnScrollListener.
  */
 package com.valrimex.xql.view;
 
@@ -33,8 +35,10 @@
  * ListView with pull-to-refresh and load-more. The refresh header is the list's first header row
  * (so the first adapter row is position 1 when no other header is added); pulling it down past its
  * full height and letting go calls onRefresh. The load-more footer follows the last row; a tap on
- * it, or pulling the list up past the footer, calls onLoadMore. Each stays busy until
- * stopRefresh / stopLoadMore.
+ * it, or pulling the list up past the footer, calls onLoadMore. With setAutoLoadEnable(true) a
+ * scroll or fling that brings the footer into view calls onLoadMore as well, without a tap or a
+ * pull. Each stays busy until stopRefresh / stopLoadMore. The list keeps its own scroll listener;
+ * one passed to setOnScrollListener still receives every scroll callback.
  */
 public class XListView extends ListView {
 
@@ -87,6 +91,49 @@
     private boolean mIsFooterReady = false;
     private int mPullLoadDelta;
     private ValueAnimator mFooterAnimator;
+    /**
+     * Off by default, so the footer waits for a tap or a pull; when on, a scroll that brings the
+     * footer into view starts a load.
+     */
+    private boolean mEnableAutoLoad = false;
+    /** Listener given to setOnScrollListener; the list's own listener forwards every call to it. */
+    private AbsListView.OnScrollListener mScrollListener;
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Last visible position at the previous scroll callback, so a load starts only when the footer
+     * comes into view, not on every callback while it stays there. -1 until the first callback.
+     */
+    private int mLastVisibleOnScroll = -1;
+    private final AbsListView.OnScrollListener mAutoLoadScrollListener =
+            new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    mScrollState = scrollState;
+                    if (mScrollListener != null) {
+                        mScrollListener.onScrollStateChanged(view, scrollState);
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                        int totalItemCount) {
+                    // totalItemCount includes the header and footer rows, so the footer is last.
+                    int lastVisible = firstVisibleItem + visibleItemCount - 1;
+                    // Layout also reports scrolls, but only while idle; a short list whose footer
+                    // is always shown never sees the position grow, so it never loads by itself.
+                    if (mEnableAutoLoad && !mPullRefreshing && mIsFooterReady
+                            && mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            && lastVisible == totalItemCount - 1
+                            && mLastVisibleOnScroll < lastVisible) {
+                        startLoadMore();
+                    }
+                    mLastVisibleOnScroll = lastVisible;
+                    if (mScrollListener != null) {
+                        mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                                totalItemCount);
+                    }
+                }
+            };
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +178,8 @@
         mPullLoadDelta = (int) (50 * context.getResources().getDisplayMetrics().density);
         // The footer row exists but shows nothing until setPullLoadEnable(true).
         mFooterContent.setVisibility(View.GONE);
+        // Set on super, because setOnScrollListener here only stores the caller's listener.
+        super.setOnScrollListener(mAutoLoadScrollListener);
     }
 
     @Override
@@ -198,6 +247,20 @@
         setPullLoadEnable(true);
     }
 
+    /**
+     * With enable true, a scroll or fling that brings the footer into view calls onLoadMore by
+     * itself; load-more must also be on, through setPullLoadEnable(true) or displayFooter.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mEnableAutoLoad = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // The list keeps its own listener for auto load and passes every callback on to this one.
+        mScrollListener = l;
+    }
+
     public void setFootText(String text) {
         mFooterHint.setText(text);
     }
@@ -252,8 +315,8 @@
     }
 
     private void startLoadMore() {
-        // Guards both entry points, a footer tap and a release past the threshold, so only one
-        // load runs at a time.
+        // Guards every entry point, a footer tap, a release past the threshold and a scroll that
+        // brings the footer into view with auto load on, so only one load runs at a time.
         if (!mEnablePullLoad || mPullLoading) {
             return;
         }
